The class header promises that the constructor rejects an empty or null qualifier or delimiter, but the tests cover only an empty qualifier and a null delimiter. The unclosed-quote refusal is checked only when text follows the opening quote. These input gaps should be tested so the parser and constructor cannot quietly start accepting them.

The constructor test builds a StringHelper with an empty qualifier and with a null delimiter and expects StringHelperException both times. The class comment says it also rejects a null qualifier and an empty delimiter, but no test checks either. If the constructor validated only one of the two failure modes per argument, for example a plain isEmpty check on the qualifier without a null check, these tests would still pass. I want all four single-argument cases covered, plus both arguments null, and the test name should say null as well as empty.

In splitLineRefusesBadQuoting, the only unclosed-quote case is "a,\"b": a quote opens, some text follows, and the line ends. Two related inputs are untested. One is a quote that opens as the very last character after a delimiter, "a,\"". The other is a line made of nothing but the quotation mark, "\"". Both are natural off-by-one traps for a character scanner. If the end-of-line check runs only after at least one character inside the quote, the parser might return an empty QUOTE field, or an empty STRAIGHT field, instead of refusing the line. Today nothing pins down what happens. With the new assertions, both inputs must raise StringHelperException with the message "Last quote NOT closed!", the same one "a,\"b" already produces.

I am only adding checks. The existing assertions for "a,\"b", for "\"b\"\"c\"" and for the other bad-quoting messages stay exactly as they are. For the message I use assertEquals on getMessage(), matching the style of the neighbouring unclosed-quote assertion, rather than a bare assertThrows, so that a different refusal reason would also show up as a failure. I considered adding splitLine cases such as a trailing delimiter. Those describe valid input, though, and this change is about refused input, so I leave them out.

The constructor method is renamed so its name matches what it now covers. It is a test method, so nothing else refers to it. I also add a short comment explaining that null and empty values of either argument are rejected alike.

@@ -51,6 +51,12 @@
 		assertThrows(StringHelperException.class, () -> helper.splitLine("a,\"b\"x"));
 		assertEquals("Last quote NOT closed!",
 				assertThrows(StringHelperException.class, () -> helper.splitLine("a,\"b")).getMessage());
+		// A quote opened as the last character of the line, or a line holding only the quotation
+		// mark, is an unclosed quote too and must not become an empty field.
+		assertEquals("Last quote NOT closed!",
+				assertThrows(StringHelperException.class, () -> helper.splitLine("a,\"")).getMessage());
+		assertEquals("Last quote NOT closed!",
+				assertThrows(StringHelperException.class, () -> helper.splitLine("\"")).getMessage());
 		// Two quoted fields with no delimiter between them.
 		assertEquals("Quote already finished, delimiter expected!",
 				assertThrows(StringHelperException.class, () -> helper.splitLine("\"b\"\"c\"")).getMessage());
@@ -79,8 +85,12 @@
 	}
 
 	@Test
-	void theConstructorRefusesAnEmptyQualifierOrDelimiter() {
+	void theConstructorRefusesAnEmptyOrNullQualifierOrDelimiter() {
+		// Null and empty are refused alike, for the qualifier as well as for the delimiter.
 		assertThrows(StringHelperException.class, () -> new StringHelper("", ","));
+		assertThrows(StringHelperException.class, () -> new StringHelper(null, ","));
 		assertThrows(StringHelperException.class, () -> new StringHelper("\"", null));
+		assertThrows(StringHelperException.class, () -> new StringHelper("\"", ""));
+		assertThrows(StringHelperException.class, () -> new StringHelper(null, null));
 	}
 }
